The tests that expect an action to fail all read the error code the same long way: they send the request, parse the reply as JSON and pull out "err", each time in full. The failing-call checks across the browsing, showing and window-life tests should read as short, uniform assertions of the expected code. Every check must stay as it is.

Several tests check that a studio action fails with a given code. Each one builds the same chain: send(wc, action, params...).json().getInt("err"). The browsing test does this twice, once for a resource tree path of ".." and once for a report path climbing into doctags, and expects 65538 both times. The showing test does it for GetComponentPropertiesAction with an unknown component, expecting 1, and for GetSystemFieldValueAction with no component, expecting 524293. The window-life test goes further. It stores the parsed reply in a local named gone just to read "err" from it on the next line. It then repeats the full chain for GetWindowStatusAction and HeartbeatAction, expecting 524291 each time. What each assertion expects is buried under the plumbing, and the gone local adds a step that nothing else uses.

The file already has a model for this. page wraps send for calls that must return an HTML page, and act probably wraps it the same way for calls that must succeed with JSON. So the fitting fix is a private helper next to page and windowAndChannel that sends the action and returns the err code of its JSON reply. It takes the same window-and-channel pair and varargs as page, so the inline parameter lists pass through unchanged. I considered a constant for 524291, since it appears three times, but the comment already says the later calls get the same code. A name would only move the number away from the assertion that explains it.

Behaviour must not change. The helper does exactly what the inline chain does: the same send, the same json() parse, the same getInt("err"). A reply without "err" still throws from getInt, as it does today. The same expected codes meet the same calls. In windowLifecycle, gone is read only on the line after it is set, so replacing it with a direct call changes nothing. The comment about closing the report leaving the window open still holds, because the order of CloseReportAction, the data call and CloseWindowAction stays the same. No assertion is dropped or loosened. No new import is needed, since the helper returns a plain int.

Two examples. For GetSystemFieldValueAction sent with no jrd_comp, the present line parses the reply and asserts 524293. The new line calls the helper with the same action and no parameters and asserts the same 524293. For GetTableDataAction on OrdersTable with jrd_objdef "{}" after CloseReportAction, the present lines put the parsed reply in gone and then assert 524291 from it. The new line asserts 524291 from the helper in one step.

The call sites to change are the two 65538 checks in the browsing test, the two checks in the showing test, and the three 524291 checks in the window-life test. After that, every failing-call expectation in the file goes through one place.

@@ -46,6 +46,14 @@
 	 */
 	private static String[] windowAndChannel(JSONObject reply, String channelKey) {
 		return new String[] { reply.getString("terminal"), reply.getString(channelKey) };
+	}
+
+	/**
+	 * Sends the action and gives the err code of its JSON reply, for calls that are meant to
+	 * fail.
+	 */
+	private int errorCode(String[] wc, String action, String... params) throws Exception {
+		return send(wc, action, params).json().getInt("err");
 	}
 
 	@Test
@@ -105,8 +113,8 @@
 		assertTrue(tree.toString(), tree.toString().contains("\"instName\":\"SampleData/SalesSample.cls\""));
 		// Paths climbing above the resource root, as a folder or as a report, fail with the same
 		// code.
-		assertEquals(65538, send(wc, "GetServerResourceTreeAction", "jrd_objdef", "{\"path\":\"..\"}").json().getInt("err"));
-		assertEquals(65538, send(wc, "OpenReportAction", "jrd_report", "{\"path\":\"../doctags/Standard.doctag\"}").json().getInt("err"));
+		assertEquals(65538, errorCode(wc, "GetServerResourceTreeAction", "jrd_objdef", "{\"path\":\"..\"}"));
+		assertEquals(65538, errorCode(wc, "OpenReportAction", "jrd_report", "{\"path\":\"../doctags/Standard.doctag\"}"));
 		// Only checks that data is an array; getJSONArray throws otherwise.
 		act(wc, "GetUserLibraryResourceAction").getJSONArray("data");
 		assertEquals("Standard", act(wc, "GetDocumentInfoAction").getJSONArray("data").getJSONObject(0).getString("id"));
@@ -136,7 +144,7 @@
 		JSONObject props = act(wc, "GetComponentPropertiesAction", "jrd_objdef", "{\"properties\":[{\"name\":\"ChartType\",\"componentName\":\"SalesChart\"}]}");
 		assertEquals("bar", props.getJSONArray("data").getJSONObject(0).getString("stringValue"));
 		// An unknown component gives err 1 rather than a throw.
-		assertEquals(1, send(wc, "GetComponentPropertiesAction", "jrd_objdef", "{\"properties\":[{\"name\":\"ChartType\",\"componentName\":\"NoSuch\"}]}").json().getInt("err"));
+		assertEquals(1, errorCode(wc, "GetComponentPropertiesAction", "jrd_objdef", "{\"properties\":[{\"name\":\"ChartType\",\"componentName\":\"NoSuch\"}]}"));
 		assertEquals("Table", act(wc, "GetActionDefinitionAction", "jrd_comp", "OrdersTable").getString("kind"));
 		String model = "{\"clientW\":800,\"clientH\":100,\"templateRefresh\":true,\"page\":";
 		JSONArray page1 = act(wc, "GetTableModelAction", "jrd_comp", "OrdersTable", "jrd_objdef", model + "1}").getJSONObject("dataModel").getJSONArray("rows");
@@ -157,7 +165,7 @@
 		assertEquals("[[55],[48],[56],[91]]", act(wc, "GetGoogleMapDataAction", "jrd_comp", "SalesMap", "jrd_objdef", "{}").getJSONObject("data").getJSONArray("values").toString());
 		// The sample runs to 2 pages.
 		assertEquals(2, act(wc, "GetSystemFieldValueAction", "jrd_comp", "PageCount").getJSONObject("data").getInt("value"));
-		assertEquals(524293, send(wc, "GetSystemFieldValueAction").json().getInt("err"));
+		assertEquals(524293, errorCode(wc, "GetSystemFieldValueAction"));
 		assertEquals("All", act(wc, "GetParamFieldValueAction", "jrd_comp", "RegionField").getJSONObject("data").getString("value"));
 	}
 
@@ -196,11 +204,10 @@
 		act(wc, "StartsCloseAction");
 		act(wc, "CloseReportAction");
 		// Closing the report leaves the window open, but data calls now fail.
-		JSONObject gone = send(wc, "GetTableDataAction", "jrd_comp", "OrdersTable", "jrd_objdef", "{}").json();
-		assertEquals(524291, gone.getInt("err"));
+		assertEquals(524291, errorCode(wc, "GetTableDataAction", "jrd_comp", "OrdersTable", "jrd_objdef", "{}"));
 		act(wc, "CloseWindowAction");
 		// Once the window is closed, status and heartbeat calls get the same code.
-		assertEquals(524291, send(wc, "GetWindowStatusAction").json().getInt("err"));
-		assertEquals(524291, send(wc, "HeartbeatAction").json().getInt("err"));
+		assertEquals(524291, errorCode(wc, "GetWindowStatusAction"));
+		assertEquals(524291, errorCode(wc, "HeartbeatAction"));
 	}
 }
